The cache tests cannot tell the order in which the service's broadcasts arrive. When two broadcasts of the same name are pending, the wait helper hands back the newest one and leaves the older one behind, so a later wait for that name can return a stale broadcast at once. The file-switch test says SAVED for the old file must come before LOADED for the new one, but it only checks each broadcast on its own, so a service that loads first and saves afterwards still passes. Broadcasts should be taken in arrival order, and that test should fail when the order is wrong.

Today `broadcast(name)` walks the whole `broadcasts` list and overwrites `found[0]` on every match, so the last recorded broadcast of that name wins. It removes only that one, and any earlier broadcast of the same name stays in the record. The receiver appends in arrival order, so the record is a queue. Taking from the back while leaving older entries behind makes it act like neither a queue nor a stack.

Here is a concrete case. Suppose the record holds LOADED for a.dat and then LOADED for b.dat. `broadcast("LOADED")` returns the b.dat intent and leaves the a.dat one. The next `broadcast("LOADED")` then returns the a.dat intent on the first poll, without waiting for anything new. A test that reads the FILENAME extra would see a value from an earlier step. With the earliest match taken instead, the first call returns a.dat and the second returns b.dat, which is the order the service sent them in.

The other gap is in `switchingCacheFilesSavesTheLoadedOneFirst`. Its comment says the expected order is SAVED for a.dat and then LOADED for b.dat. The two calls to `broadcast` each wait for their own name and consume it independently. If the service sent LOADED(b.dat) before SAVED(a.dat), the first call would still find SAVED and the second would still find LOADED, and both `assertEquals` lines would pass. Yet that order is exactly what the test's name says must not happen: saving after the switch would write the new file's map over the old file. So the test claims something it does not check.

I considered putting an order check straight into that test by hand, reading indices out of `broadcasts` before calling `broadcast`. That would copy the action-matching loop a second time. Instead I factor the match into one small `indexOf(name)`, which gives the position of the earliest recorded broadcast of that name, or -1. `broadcast` uses it to take the earliest match. A new helper, `inOrder(names...)`, uses it too. That helper waits through `await` until every named broadcast has arrived. It then checks that each name's earliest position comes after the previous name's. If not, it fails with a message naming both and listing the record, in the same style as the timeout message in `await`. Only when the order holds does it remove the matched intents and return them in the order the names were given.

I do not fold ordering into `broadcast` itself, for example by making it reject a match that has an older unrelated broadcast ahead of it. The record always holds broadcasts nobody asks for, such as DOWNLOADING from every `download`. Ordering only makes sense between names a test states together, so it belongs in a separate call.

There are some edge cases. `inOrder` removes the intents after the order check by identity; Intent does not override equals, so `List.remove(Object)` removes exactly the recorded instance. The names passed to `inOrder` are meant to be distinct. With a repeated name, `indexOf` would return the same position twice, so I keep its use to distinct names. The `await` condition in `inOrder` only reports whether everything has arrived and does not remove anything, so an early poll that sees only SAVED does not consume it. In `broadcast`, the lambda removes by index as soon as the match exists, and the match is handed back through the array as before. For the common case of a single pending broadcast, nothing changes: the first match and the last match are the same intent.

The field comment on `broadcasts` says that `broadcast()` removes each one it returns. That stays true, but `inOrder` now removes too, so I update the comment to name both. The comment inside `broadcast` about the last match winning becomes false and is rewritten. The class comment only says that `broadcast()` waits for a named broadcast and takes it, which still holds.

In the switch test, the two independent calls become one `inOrder("SAVED", "LOADED")`. The same two FILENAME assertions stay, now on the returned intents: "a.dat" for SAVED and "b.dat" for LOADED. The check is strictly sharper. Any service that passed the test with the right order still passes, and one that loads before it saves now fails with "LOADED arrived before SAVED". I leave the switch back to a.dat waiting on LOADED alone. Whether switching away from an unchanged b.dat also sends a SAVED is not something the test claims today, and with first-match-wins the LOADED(a.dat) taken there is the only unconsumed LOADED in the record.

@@ -57,7 +57,8 @@
      */
     private final Map<String, ServiceController<?>> services = new HashMap<>();
     /**
-     * Every broadcast received, in arrival order; broadcast() removes each one it returns.
+     * Every broadcast received, in arrival order; broadcast() and inOrder() remove each one they
+     * return.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private AudioCacheService cache;
@@ -143,13 +144,21 @@
         // An array lets the lambda hand the match back to this method.
         final Intent[] found = new Intent[1];
         await(() -> {
-            // The last matching broadcast wins; if none matches, found[0] stays null and remove
-            // returns false, so await keeps waiting.
-            for (Intent intent : broadcasts)
-                if (intent.getAction().equals(PREFIX + "broadcast." + name)) found[0] = intent;
-            return broadcasts.remove(found[0]);
+            // The earliest matching broadcast wins, so a name sent twice is taken in arrival
+            // order; if none matches, await keeps waiting.
+            final int at = indexOf(name);
+            if (at < 0) return false;
+            found[0] = broadcasts.remove(at);
+            return true;
         });
         return found[0];
+    }
+
+    /** The position of the earliest recorded broadcast of that name, or -1 if none has arrived. */
+    private int indexOf(String name) {
+        for (int i = 0; i < broadcasts.size(); i++)
+            if (broadcasts.get(i).getAction().equals(PREFIX + "broadcast." + name)) return i;
+        return -1;
     }
 
     private String download(String uri) throws Exception {
@@ -159,6 +168,27 @@
         final Intent downloaded = broadcast("DOWNLOADED");
         assertEquals(uri, downloaded.getStringExtra("com.ralvitro.tidur.extra.FROM_URI"));
         return downloaded.getStringExtra("com.ralvitro.tidur.extra.TO_PATH");
+    }
+
+    /**
+     * Waits until a broadcast of each distinct name has arrived, fails unless they arrived in the
+     * given order, and takes them, returned in that order.
+     */
+    private Intent[] inOrder(String... names) throws Exception {
+        final int[] at = new int[names.length];
+        await(() -> {
+            for (int i = 0; i < names.length; i++)
+                if ((at[i] = indexOf(names[i])) < 0) return false;
+            return true;
+        });
+        final Intent[] found = new Intent[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0 && at[i] < at[i - 1])
+                fail(names[i] + " arrived before " + names[i - 1] + "; broadcasts: " + broadcasts);
+            found[i] = broadcasts.get(at[i]);
+        }
+        for (Intent intent : found) broadcasts.remove(intent);
+        return found;
     }
 
     @Test
@@ -239,8 +269,9 @@
         // Switching is a direct call; the expected order is SAVED for the loaded a.dat, then
         // LOADED for b.dat.
         cache.switchCacheFile("b.dat");
-        assertEquals("a.dat", broadcast("SAVED").getStringExtra("com.ralvitro.tidur.extra.FILENAME"));
-        assertEquals("b.dat", broadcast("LOADED").getStringExtra("com.ralvitro.tidur.extra.FILENAME"));
+        final Intent[] switched = inOrder("SAVED", "LOADED");
+        assertEquals("a.dat", switched[0].getStringExtra("com.ralvitro.tidur.extra.FILENAME"));
+        assertEquals("b.dat", switched[1].getStringExtra("com.ralvitro.tidur.extra.FILENAME"));
         // b.dat holds no entry for the track, so the switched-to cache does not contain it.
         assertFalse(cache.contains(track));
         // Switching back loads a.dat, which was saved with the track in it.
